The per-day step history we read from the Health data controller always starts yesterday, even though the functions are named for a week. A screen that wants a real seven-day view, or any other span, has no way to ask for it. Let callers choose how many days before today the history starts. Callers that don't choose must keep getting yesterday and today. A negative number should mean today only rather than a start date in the future. The sensor-recorded fallback may keep its own range, but the code should say that clearly.

The range is decided in one spot. `getOneWeekSteps` takes a calendar set to now, moves it with `calendar.add(Calendar.DAY_OF_MONTH, -1)`, and formats the result as the start date of the daily summation. The comment above it admits that the result covers at most two days. Nothing in the signatures of `getOneWeekSteps`, `suspendGetOneWeekSteps` or `suspendGetOneWeekStepsBean` lets a caller influence that `-1`, so the names promise a week while the literal delivers yesterday and today.

The simplest repair would be to replace `-1` with `-6` and make the names true. I don't want that, because it silently changes what existing callers receive. `ObjectBox` calls `suspendGetOneWeekStepsBean` with only a context when `KeepAliveUtil.isHuawei()` holds, and it probably merges or stores what comes back. Growing that list from two days to seven could rewrite older entries there. An option whose default is the present value gives new callers the span they need and leaves that call compiling and reading the same range.

I express the option as a number of days before today, not as a start date or a total count of days. It maps directly onto the calendar arithmetic already there, it needs no new date parsing, and the present behaviour is simply the value 1. A total count would make 2 the default and invite off-by-one mistakes at the subtraction. A pair of dates would be more general, but the end of the range is today in every case I can see a use for, so it would add validation without adding much value. The default gets a named constant, so the 1 is explained once.

The value has to travel through all three functions. The public one takes it with the default. The two private ones take it as a required argument, so neither can quietly fall back to yesterday if someone forgets to pass it along. In `getOneWeekSteps` it goes before the callback, which keeps the trailing lambda in `suspendGetOneWeekSteps` working as it does today.

Take 1 March 2024 as today. The present lines give a start date of 20240229, and with the default the new lines give exactly the same. With 6, the new lines start at 20240224, so the span is seven calendar days including today. Month and year boundaries need no extra care because `Calendar.add` carries them: on 3 January 2025, 6 gives 20241228.

The awkward input is a negative number. Negating it would push the start date past today and ask for a range that begins after it ends. Throwing from `require` would be one answer, but the file describes itself as passing failures on as 0 or an empty list, and a new exception from this path would go against that. I clamp to zero instead, so -3 behaves like 0 and reads today only. I set no upper limit: the service may have its own cap on the span, and that still has to be checked before anyone asks for a very long history.

The sensor fallback deserves an honest word. When the Health list is empty, `suspendGetOneWeekStepsBean` returns `ObjectBox.suspendGetOneWeekStepBySensor()`, which takes no range. A caller asking for six days back may therefore get whatever span that function covers. Extending it belongs in `ObjectBox`, not here, so I state the limit in the doc comment and at the call. The fallback also remains all or nothing: a wide range with a single day of Health data is not empty, so the other days are not filled in from the sensor. The comments that say the range is always yesterday to today have to change too.

A test should pin down the start date handed to the summation: omitted gives yesterday, 0 gives today, 6 gives six days earlier across a month boundary, and -3 gives the same as 0. It should also confirm that an empty Health result still returns the sensor list whatever number is passed. The start date is computed from the real clock, so such a test should derive its expected dates from the current day instead of fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Reads step counts from the Huawei Health data controller through asynchronous Task listeners and
- * wraps those listeners in coroutines. For today it returns one total. For the range from
- * yesterday to today it returns one pair per day. Each sample point's steps are the sum of all its
+ * wraps those listeners in coroutines. For today it returns one total. For a range that ends today
+ * it returns one pair per day; the range starts yesterday unless the caller asks for more or fewer
+ * days. Each sample point's steps are the sum of all its
  * fields. When the Health result is zero or empty, the suspend wrappers fall back to
  * sensor-recorded steps from ObjectBox. Failures are logged and passed on as 0 or an empty list,
  * not thrown.
@@ -26,16 +27,21 @@
 import kotlin.coroutines.suspendCoroutine
 
 object HuaweiUtils {
+    /** Range start used when the caller does not choose one: yesterday. */
+    private const val DEFAULT_DAYS_BACK = 1
+
     /**
-     * Reads a daily step summation from yesterday through today, so the result covers at most two
-     * days.
+     * Reads a daily step summation from [daysBack] days ago through today, so the result covers at
+     * most [daysBack] + 1 days. A negative [daysBack] is treated as 0, which reads today only.
      */
     private fun getOneWeekSteps(
         context: Context,
+        daysBack: Int,
         callback: (List<Pair<String, Int>>) -> Unit
     ) {
         val calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -1) // 添加-1 天
+        // A negative value would otherwise put the start date after today.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack.coerceAtLeast(0)) // 往前推 daysBack 天
         val dateFormat = SimpleDateFormat("yyyyMMdd")
         // The start date becomes an eight-digit yyyyMMdd integer, which is the form
         // readDailySummation takes here.
@@ -112,15 +118,26 @@
         }
     }
 
-    private suspend fun suspendGetOneWeekSteps(context: Context): List<Pair<String, Int>> =
+    private suspend fun suspendGetOneWeekSteps(
+        context: Context,
+        daysBack: Int
+    ): List<Pair<String, Int>> =
         suspendCoroutine { continuation ->
-            getOneWeekSteps(context) {
+            getOneWeekSteps(context, daysBack) {
                 continuation.resume(it)
             }
         }
 
-    suspend fun suspendGetOneWeekStepsBean(context: Context?): List<StepBean> {
-        val oneWeekSteps = suspendGetOneWeekSteps(MyApplication.mContext)
+    /**
+     * Returns one StepBean per day from [daysBack] days ago through today. The default starts
+     * yesterday; 6 gives a full week including today. Only the Health query follows [daysBack]:
+     * when it yields nothing, the sensor steps are returned with the range ObjectBox chooses.
+     */
+    suspend fun suspendGetOneWeekStepsBean(
+        context: Context?,
+        daysBack: Int = DEFAULT_DAYS_BACK
+    ): List<StepBean> {
+        val oneWeekSteps = suspendGetOneWeekSteps(MyApplication.mContext, daysBack)
         // Each day's pair is mapped to a StepBean for the current user.
         return oneWeekSteps.takeIf { it.isNotEmpty() }?.map {
             StepBean().apply {
@@ -129,6 +146,6 @@
                 userId = SysConsts.userId
                 id = 0
             }
-        } ?: ObjectBox.suspendGetOneWeekStepBySensor()
+        } ?: ObjectBox.suspendGetOneWeekStepBySensor() // This range does not follow daysBack.
     }
 }
